When the HF engine fails to start, nothing explains why. A missing analysis resource, a database file that cannot be copied on first launch, or a data-engine error reaches the application with no record of which resource, file or folder was involved. Restoring a saved position that was never saved, or was already restored, does nothing and says nothing, so broken save/restore pairs go unnoticed.

The manager should leave clear traces in the platform log for these events, so support can tell what happened from the device log alone. What the application sees and does must stay exactly as it is today.

The manager is the HF engine's entry point. It copies raw resources into the data folder, reads the analysis, opens the database, reports data-engine errors and keeps the table of saved positions. Each of these paths either fails or does nothing without leaving any trace of its inputs. `installerFichier` hands an `IOException` to `WDErreurManager.handleException`. The exception does not say which resource id or target file was involved. A successful copy and a skipped copy, where the file already exists, look the same from outside.

`initialiser` has the most opaque failures. It resolves the analysis through `getIdentifier(nomAnalyse, "raw", ...)`. If the name does not match a resource, `getIdentifier` returns 0, and `openRawResource(0)` then probably throws a platform not-found exception that never names the analysis it looked for. If `nomAnalyse` is null, the database opens with an empty analysis, again without comment. The data folder and the `creationAutomatique` flag passed to `HFDatabase` are never recorded either, though they decide whether the files get created.

`restorePosition` quietly ignores an identifier that is out of range or whose slot is already null. Callers guard with `id >= 0` before calling, so a negative id should not arrive from them. A stale or double-restored identifier is a real bug in a save/restore pairing, though, and today it just leaves the record where it is. `handleJNIException` raises the error, but the code, message and detail exist only in the raised error and the context's last-error slot.

I use `android.util.Log` with one `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new library. Routing these messages through `WDErreurManager` would change what the application sees, and the task says it must not. Plain log calls change no result, no exception and no order of side effects. In `initialiser`, when `id == 0`, I only log and let the existing `openRawResource` call fail as before. Raising a new error there would be a behaviour change. For the same reason, the `IOException` branches still call `handleException` after the log line, and `handleJNIException` still calls `setErreur` and `raiseError` in the same order.

In `installerFichier`, the copy now sits in a braced block so I can log the path and size after it. The else branch records that an existing file was kept. The error log names the resource id and absolute path, and warns that the file may be incomplete. A partial write probably leaves a file that the `exists()` check would then keep on every later launch, and that warning is the hint someone reading the log needs. I compute the data folder once in `initialiser` and pass that same `File` to `HFDatabase`. `getRepertoireBDD` just returns `getFilesDir()`, so the object is equivalent.

In `restorePosition`, the warning must read `positions.size()` before the trimming loop. After the loop, the size no longer reflects the table the caller addressed. For example, with two saved positions, `restorePosition(3, 0)` today finds `retour` null, trims nothing and returns silently. With the new lines it still returns the same way, and it logs "No saved position 3 to restore (2 identifiers in use)". Calling `restorePosition(1, 0)` twice on that same table frees slot 1 and trims it the first time, and then runs the runnable. The second call now logs that position 1 is not in use, where today it is silent.

Another example: a project whose analysis name is misspelled. Today the app fails with a resource-not-found error carrying a numeric id. With the new lines, the log first says that no raw resource of that name exists in the package, and then the same failure follows.

For edge cases: the data-engine error log concatenates `getDetail()`, which may be null. String concatenation prints that as "null" rather than failing. No log call runs a lookup or a read that could throw. The queries' cursor reset loop is untouched. A test could check that `restorePosition` with an unknown id does not throw and leaves the remaining positions as they were. It could also check that `initialiser` with `setCreationAutomatique(false)` and `setCreationAutomatique(true)` still opens the database as the existing query tests expect.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	private static final Map<String, HFQuery> requetes = new TreeMap<String, HFQuery>(String.CASE_INSENSITIVE_ORDER);
 	private static String nomAnalyse = null;
 	private static boolean creationAutomatique = false;
+	private static final String TAG = "WDHF_Manager";
 	/** The ways back to the saved positions, by identifier; null once used. */
 	private static final List<Runnable> positions = new ArrayList<Runnable>();
 
@@ -66,10 +68,16 @@
 		try
 		{
 			if (!fichier.exists())
+			{
 				StreamUtils.copyStreamToFile(WDAppManager.getResources().openRawResource(idRessource), fichier);
+				Log.d(TAG, "Installed resource " + idRessource + " as " + fichier.getAbsolutePath() + " (" + fichier.length() + " bytes)");
+			}
+			else
+				Log.d(TAG, "Kept existing " + fichier.getAbsolutePath() + "; resource " + idRessource + " not copied");
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not install resource " + idRessource + " as " + fichier.getAbsolutePath() + "; the file may be incomplete", e);
 			WDErreurManager.handleException(e);
 		}
 	}
@@ -84,16 +92,24 @@
 		{
 			Context context = WDAppManager.getContext();
 			int id = context.getResources().getIdentifier(nomAnalyse, "raw", context.getPackageName());
+			if (id == 0)
+				Log.e(TAG, "No raw resource named " + nomAnalyse + " in " + context.getPackageName() + "; the analysis cannot be read");
 			try
 			{
 				analyse = new String(StreamUtils.readStreamBytes(context.getResources().openRawResource(id)), "UTF-8");
+				Log.d(TAG, "Read analysis " + nomAnalyse + " (" + analyse.length() + " characters)");
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "Could not read analysis " + nomAnalyse, e);
 				WDErreurManager.handleException(e);
 			}
 		}
-		WDHF_Contexte.setInstance(new WDHF_Contexte(new HFDatabase(getRepertoireBDD(), analyse, creationAutomatique)));
+		else
+			Log.w(TAG, "No analysis set; the data folder opens without one");
+		File repertoire = getRepertoireBDD();
+		Log.i(TAG, "Opening data folder " + repertoire.getAbsolutePath() + (creationAutomatique ? " with" : " without") + " automatic creation");
+		WDHF_Contexte.setInstance(new WDHF_Contexte(new HFDatabase(repertoire, analyse, creationAutomatique)));
 		// the queries' records were those of the data closed
 		for (HFQuery requete : requetes.values())
 			requete.setCursor(null);
@@ -118,6 +134,7 @@
 	public static void handleJNIException(WDExceptionJNI e, WDHF_Contexte contexte)
 	{
 		contexte.setErreur(e);
+		Log.e(TAG, "HF error " + e.getCode() + ": " + e.getMessage() + " (" + e.getDetail() + ")");
 		WDErreurManager.raiseError(new String[]{e.getMessage(), e.getDetail()}, e.getCode());
 	}
 
@@ -155,6 +172,10 @@
 	public static void restorePosition(int id, int options)
 	{
 		Runnable retour = id >= 0 && id < positions.size() ? positions.set(id, null) : null;
+		if (retour == null)
+			Log.w(TAG, "No saved position " + id + " to restore (" + positions.size() + " identifiers in use); it was never saved or was already restored");
+		else
+			Log.v(TAG, "Restoring position " + id + " with options " + options);
 		while (!positions.isEmpty() && positions.get(positions.size() - 1) == null)
 			positions.remove(positions.size() - 1);
 		if (retour != null)
